The dropdown popups always line up their left edge with the anchor's left edge. In a right-to-left layout this looks wrong: the popup grows to the right, away from the text it belongs to, and is only pulled back when it hits the rect's right edge. In right-to-left layouts the popup should line up with the anchor's right edge and still stay inside the movable rect.

Right now `show` reads the anchor's position with `getLocationInWindow` and takes `location[0]` as the popup's x in every case. The only horizontal correction is for overflow past `mMoveableRect.right`, which moves the popup left to `Math.max(mMoveableRect.left, mMoveableRect.right - mWidth)`. That works for a left-to-right layout, where the dropdown should open from the anchor's start edge. When the anchor is laid out right to left, its start edge is on the right. Anchoring the popup's left edge to the anchor's left edge then puts the popup on the wrong side.

Here is an example. The rect runs from 0 to 1000, the anchor sits at x 700 and is 200 wide, so its right edge is at 900, and the popup is 400 wide. Today x starts at 700. Since 1100 > 1000, x becomes max(0, 600) = 600, and the popup covers 600 to 1000, sticking 100 past the anchor's right edge. With the change, an RTL anchor gives x = 700 + 200 - 400 = 500, so the popup covers 500 to 900 and its right edge meets the anchor's.

I decide direction from the anchor's own layout direction, because that follows whatever direction the host layout resolved. `View.getLayoutDirection` only exists from API 17, and the class already keeps `mSdkVersion`, so a small private helper checks `mSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1` before asking. Older devices keep today's placement. I considered a setter so callers could choose the alignment, but the three dropdown subclasses would all have to call it, and they would all want the same answer the view already knows. Reading it from the anchor keeps every caller unchanged.

The clamp has to be mirrored too. In RTL the popup's right edge is the anchor's right edge, so the overflow risk is on the left. When x < `mMoveableRect.left`, x becomes `Math.min(mMoveableRect.right - mWidth, mMoveableRect.left)`. That mirrors the existing rule: the start edge wins when the popup is wider than the rect. For example, an anchor at x 50 that is 200 wide gives x = -150, which the clamp lifts to min(600, 0) = 0. The vertical rule stays as it is for both directions. A null rect still skips every adjustment, so an RTL popup with no rect simply hangs from the anchor's right edge. The left-to-right branch keeps exactly the current condition and formula, so the existing behaviour and its comment example stay true. The javadoc on `show` says the popup starts at the anchor's bottom-left, so it needs to mention the bottom-right case. The class comment should mention the alignment as well.

A test should set the anchor's layout direction to RTL and check that the popup's x equals the anchor's right edge minus the width. It should also check the left clamp when the anchor is near the rect's left side, and confirm that a default-direction anchor still gets `location[0]`. The existing tests only check `window.isShowing()` and the list contents, and those are unaffected.

@@ -19,8 +19,9 @@
 import com.samsung.android.sdk.pen.util.SpenUtilLayout;
 
 /**
- * A dropdown popup below its anchor, kept inside the movable rect; it is shown above the anchor
- * when there is no room below. Dismissing it, also by a touch outside, closes it.
+ * A dropdown popup below its anchor, aligned with the anchor's left edge, or with its right edge
+ * when the anchor is laid out right to left, and kept inside the movable rect; it is shown above
+ * the anchor when there is no room below. Dismissing it, also by a touch outside, closes it.
  */
 class SPenDropdownView {
     protected Context mContext;
@@ -65,14 +66,16 @@
     }
 
     /**
-     * Starts at the anchor's bottom-left in window coordinates. Example: anchor at y 500 and 40
-     * high, popup 300 high, rect from 0 to 700: 840 > 700 and 500 - 300 = 200 >= 0, so the popup
-     * opens at y 200.
+     * Starts at the anchor's bottom-left in window coordinates, or with the popup's right edge at
+     * the anchor's bottom-right when the anchor is laid out right to left. Example: anchor at y
+     * 500 and 40 high, popup 300 high, rect from 0 to 700: 840 > 700 and 500 - 300 = 200 >= 0, so
+     * the popup opens at y 200.
      */
     public void show(View parent) {
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
-        int x = location[0];
+        boolean rtl = isAnchorRtl();
+        int x = rtl ? location[0] + mAnchor.getWidth() - mWidth : location[0];
         int y = location[1] + mAnchor.getHeight();
         // A null rect skips both adjustments, and the popup always opens below the anchor.
         if (mMoveableRect != null) {
@@ -81,13 +84,27 @@
             if (y + mHeight > mMoveableRect.bottom && location[1] - mHeight >= mMoveableRect.top) {
                 y = location[1] - mHeight;
             }
-            // Example: rect right 1000, width 400, x 700: 1100 > 1000, so x = max(left, 600) =
-            // 600.
-            if (x + mWidth > mMoveableRect.right) {
+            if (rtl) {
+                // Example: rect from 0 to 1000, width 400, anchor right edge 250: x = -150 < 0, so
+                // x = min(600, left) = 0.
+                if (x < mMoveableRect.left) {
+                    x = Math.min(mMoveableRect.right - mWidth, mMoveableRect.left);
+                }
+            } else if (x + mWidth > mMoveableRect.right) {
+                // Example: rect right 1000, width 400, x 700: 1100 > 1000, so x = max(left, 600) =
+                // 600.
                 x = Math.max(mMoveableRect.left, mMoveableRect.right - mWidth);
             }
         }
         window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Layout direction exists from API 17; older versions are always treated as left to right.
+     */
+    private boolean isAnchorRtl() {
+        return mSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mAnchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void dismiss() {
